The attendance state list spells out the same choice between two count texts, with a total and without one, eight times over, once per category. Only the bean count differs from one copy to the next, so any change to the wording or to the check for a missing total has to be repeated eight times, and a slip would leave one category reading differently from the others. We want the wording and the total check to be stated once, with each category saying only which count it shows. Every row must keep exactly the text it has today.

The switch on is_normal has eight cases, 0 to 7, and each one holds the same five-line if/else. The test is always whether bean.getTotal_num() is empty. With a total, the text is the count, then "次，共", then the total. Without one, it is "共", the count and "次". The only thing that varies is the getter for the count: getNormal_day, getExplain_num, getOut_num, getLeave_num, getLate_num, getAdvance_num, getLost_num or getAbsenteeism_num.

So the switch mixes two decisions. One is which count belongs to a category, which really does depend on is_normal. The other is how a count is worded, which does not depend on it at all. Because the second sits inside the first, it is copied eight times, and the one comment in the second case has to tell the reader that the remaining cases follow the same pattern. A structure that needs that sentence is better off showing the sameness itself.

I pull the wording into one private method, formatCount, which takes the count and the total and returns the finished string. Each case then becomes a single setText call that names its getter. The mapping from category to count can be read straight down the switch, and the two formats sit next to each other in one place.

I considered having the switch pick the count into a local variable, with one setText after it. That is shorter still, but it goes wrong for a code outside 0 to 7. The switch closes right after case 7 with no default, so such a code sets no text today. A shared setText at the end would need a starting value for the variable and would then write something for an unknown code, unless I added another guard. Keeping setText inside each case leaves that behaviour alone without any extra logic.

The parameter types need a little care. The total is already handed to TextUtils.isEmpty, so CharSequence is certain to accept it. The counts are only ever concatenated, which says nothing about whether the bean declares them as text or as numbers; they are probably strings, but that would have to be checked in the bean. Taking the count as Object avoids depending on it, since a string passes through as it is and a primitive int would be boxed and print the same digits.

Take a bean in category 4 with a late count of 3 and a total of "20". The present lines find the total non-empty and set "3次，共20". With the new lines, the case passes 3 and "20" to formatCount, the same test succeeds, and the same "3次，共20" comes back. If the total is "" instead, the present else branch sets "共3次", and the new method falls through to its second return with "共3次" as well.

Missing values behave as before too. A null total is treated like an empty one because the check is still TextUtils.isEmpty. If a count itself is a null string, concatenation writes "null" into the text today, and it still does so afterwards, because concatenating a null Object gives the same word. That is not pretty, but changing what a row displays is a separate question from removing the repetition, so I leave it.

Two comments have to move along with the code. The explanation of null and "" with the "5" and "20" example now sits in the first case, while the check it describes goes into formatCount, so the explanation belongs in that method's doc comment. The remark that each remaining case uses the same two formats loses its purpose once the cases visibly share one call, and I drop it. The short category labels beside the case numbers stay, since they are what ties a number to its meaning.

Nothing changes for the rest of the program. The activity that uses this adapter constructs it with itself as the context and sets is_normal through its setter, and neither the constructor nor the setter is involved here. The new method is private, needs no new import, and uses no state from the adapter, so it adds nothing for a caller to know about.

A test worth having would bind one bean whose eight counts are all different, once with a total and once without, and compare the text for every code from 0 to 7. Distinct counts matter because the likeliest mistake in this kind of rewrite is pairing a category with the wrong getter, and equal values would hide it. One further check with a code such as 8 should confirm that the count text is left untouched. Together these pin down the mapping, both wordings and the missing default.

@@ -63,64 +63,28 @@
         // count.
         switch (is_normal) {
             case 0://正常
-                // TextUtils.isEmpty treats both null and "" as missing. With normal_day "5" and
-                // total_num "20" the text is "5次，共20", and with no total it is "共5次".
-                if(!TextUtils.isEmpty(bean.getTotal_num())){
-                    mHolder.stateNum.setText(bean.getNormal_day() + "次，共" + bean.getTotal_num());
-                }else {
-                    mHolder.stateNum.setText("共"+bean.getNormal_day()+"次");
-                }
+                mHolder.stateNum.setText(formatCount(bean.getNormal_day(), bean.getTotal_num()));
                 break;
             case 1://异常
-                // Each remaining case uses the same two formats, differing only in which bean
-                // count it reads.
-                if(!TextUtils.isEmpty(bean.getTotal_num())){
-                    mHolder.stateNum.setText(bean.getExplain_num() + "次，共" + bean.getTotal_num());
-                }else {
-                    mHolder.stateNum.setText("共"+bean.getExplain_num()+"次");
-                }
+                mHolder.stateNum.setText(formatCount(bean.getExplain_num(), bean.getTotal_num()));
                 break;
             case 2://外出
-                if(!TextUtils.isEmpty(bean.getTotal_num())){
-                    mHolder.stateNum.setText(bean.getOut_num() + "次，共" + bean.getTotal_num());
-                }else {
-                    mHolder.stateNum.setText("共"+bean.getOut_num()+"次");
-                }
+                mHolder.stateNum.setText(formatCount(bean.getOut_num(), bean.getTotal_num()));
                 break;
             case 3://请假
-                if(!TextUtils.isEmpty(bean.getTotal_num())){
-                    mHolder.stateNum.setText(bean.getLeave_num() + "次，共" + bean.getTotal_num());
-                }else {
-                    mHolder.stateNum.setText("共"+bean.getLeave_num()+"次");
-                }
+                mHolder.stateNum.setText(formatCount(bean.getLeave_num(), bean.getTotal_num()));
                 break;
             case 4://迟到
-                if(!TextUtils.isEmpty(bean.getTotal_num())){
-                    mHolder.stateNum.setText(bean.getLate_num() + "次，共" + bean.getTotal_num());
-                }else {
-                    mHolder.stateNum.setText("共"+bean.getLate_num()+"次");
-                }
+                mHolder.stateNum.setText(formatCount(bean.getLate_num(), bean.getTotal_num()));
                 break;
             case 5://早退
-                if(!TextUtils.isEmpty(bean.getTotal_num())){
-                    mHolder.stateNum.setText(bean.getAdvance_num() + "次，共" + bean.getTotal_num());
-                }else {
-                    mHolder.stateNum.setText("共"+bean.getAdvance_num()+"次");
-                }
+                mHolder.stateNum.setText(formatCount(bean.getAdvance_num(), bean.getTotal_num()));
                 break;
             case 6://缺卡
-                if(!TextUtils.isEmpty(bean.getTotal_num())){
-                    mHolder.stateNum.setText(bean.getLost_num() + "次，共" + bean.getTotal_num());
-                }else {
-                    mHolder.stateNum.setText("共"+bean.getLost_num()+"次");
-                }
+                mHolder.stateNum.setText(formatCount(bean.getLost_num(), bean.getTotal_num()));
                 break;
             case 7://旷工
-                if(!TextUtils.isEmpty(bean.getTotal_num())){
-                    mHolder.stateNum.setText(bean.getAbsenteeism_num() + "次，共" + bean.getTotal_num());
-                }else {
-                    mHolder.stateNum.setText("共"+bean.getAbsenteeism_num()+"次");
-                }
+                mHolder.stateNum.setText(formatCount(bean.getAbsenteeism_num(), bean.getTotal_num()));
                 break;
         }
 
@@ -128,6 +92,17 @@
         return convertView;
     }
 
+    /**
+     * Builds the count text of a row. TextUtils.isEmpty treats both null and "" as a missing
+     * total. With num "5" and total "20" the text is "5次，共20", and with no total it is "共5次".
+     */
+    private String formatCount(Object num, CharSequence total) {
+        if (!TextUtils.isEmpty(total)) {
+            return num + "次，共" + total;
+        }
+        return "共" + num + "次";
+    }
+
     private class ViewHolder {
         private ImageView userImg;
         private TextView userName, stateNum;
